ModInitializer's four setup steps depend on being called in a fixed order: blocks, then items, then registration, each exactly once. Nothing enforces this today. If items are built before blocks exist, or registration runs before items exist, null values are passed on to ItemReed and GameRegistry and the failure surfaces somewhere inside Forge. A repeated call swaps out objects Forge already holds, or registers the same names again. Wrong order or a repeat should instead fail immediately, with a message that names the step and what it was waiting on. The existing startup sequence must keep working unchanged.

The class fills static fields on Main in three stages and registers an entity in a fourth. initBlocks assigns the block fields, initItems builds ItemReed wrappers around some of those blocks and plain items for the rest, and register passes both sets to GameRegistry. The header comment states the required order and admits that otherwise "ItemReed and GameRegistry receive null fields". That is a contract written in prose and checked by nothing. The startup code in Main calls initBlocks, initItems, initEntities and register in that order, so the normal path works. Any other order, or a repeated call, goes through silently.

The cause is that the methods share state only through Main's fields and keep no record of their own progress. initItems cannot tell a block field that is null because initBlocks never ran from one that was assigned. register cannot tell that initItems ran. None of the methods can tell that it already ran itself.

Take initItems called before initBlocks. Today new ItemReed(Main.stoneCross) receives null, and so do the other ItemReed wrappers. The items get built around nothing. The failure probably appears only later, either when register hands null to GameRegistry.registerBlock or when a player places the item in the world. In both cases the stack trace points far from the actual mistake. With the change, the first statements of initItems reject the call with an IllegalStateException whose message reads "ModInitializer.initItems called before initBlocks; the Main fields it reads are still null".

The second case is register called twice. Today the second run calls GameRegistry.registerBlock(Main.stoneCross, "stoneCross") again with a name that is already taken. What Forge does with that is probably an error of its own making, or worse, a quiet duplicate. With the change, the second call stops at once with "ModInitializer.register has already run; it must be called only once". A second initBlocks is subtler. It would replace Main.stoneCross and the other fields with fresh block instances after the item wrappers or the registry may already hold the old ones. That is exactly the kind of state drift that a single-call rule prevents.

I will keep one private static boolean per step: blocksInitialized, itemsInitialized, registered and entitiesInitialized. Each is set to true as the last statement of its method, after every assignment or registration has happened. If a step throws partway through, its flag stays false. That is honest, because the step did not complete.

Two small private helpers carry the checks. checkNotRun throws when a step's own flag is already set. checkReady throws when a prerequisite's flag is not set, and its message names both the step and the missing prerequisite. I keep them separate rather than using one helper with an optional argument, so that no call has to pass a dummy value for the prerequisite name. Both throw IllegalStateException. That is the standard exception for "this object is not in a state where this call makes sense", and it fits both misuse cases.

The wiring follows the dependencies the comments already describe. initBlocks only checks that it has not run before. initItems checks itself and then that blocks are ready. register checks itself, then blocks, then items. Checking blocks first means that if someone calls register with nothing initialised, the message names the earliest missing step, initBlocks, rather than initItems. initEntities reads nothing from Main's block or item fields. It only fetches an ID, registers EntityZombieMinion and puts its egg info into EntityList, so it gets only the single-call check. I deliberately do not tie it to register or to the items, because the existing startup order places it between initItems and register, and that order must stay legal.

I considered other designs the code suggests. One is to have initItems call initBlocks itself when the block fields are missing, and register call both. That makes the order automatic, but it hides side effects inside methods whose names do not announce them. It also still leaves a double call from Main replacing the fields. Another is to turn repeated calls into silent no-ops. That would keep startup from crashing, but it would also hide the bug that caused the repeat. A third is to null-check each of the dozens of Main fields before use. That is long, easy to get out of sync as fields are added, and it tests a symptom rather than the contract the header describes. A flag per stage mirrors the documented order directly.

Several comments become wrong or incomplete and need mending. The header's closing clause, "otherwise ItemReed and GameRegistry receive null fields", no longer describes what happens. It will instead say that each step runs once and that an early or repeated call throws an IllegalStateException naming the step. The header also says "three methods", which I leave as it is, since it refers to the three that share Main fields. I extend it to mention that initEntities is also single-call. The comment at the top of initItems currently says that if initBlocks has not run, the field passed is still null. It will now say that the check above guarantees the fields are assigned. The javadoc on register gains a sentence stating that early and repeated calls are rejected.

The normal path stays unchanged for callers. Main's sequence of initBlocks, initItems, initEntities, register passes every check: each flag is false on first entry, and each prerequisite flag is true by the time it is needed. No registry name, creative tab, hardness value or egg colour changes. The order of registration calls inside register also stays as it is, because the checks sit before the first registerBlock and the flag is set after the last registerItem.

The flags are static and never reset. That matches the lifetime of Main's static fields and of Forge's registries, which also persist for the life of the game. One edge case is a partial failure, for instance an exception thrown inside GameRegistry halfway through register. The flag then stays false, and a retry would run the whole step again and likely trip over the names already registered. I accept that. A failure there is already fatal to mod loading, and trying to resume partway would mean tracking progress per field.

A test should pin down four things. First, the sequence used at startup completes without exceptions. Second, initItems called before initBlocks throws IllegalStateException with a message naming both initItems and initBlocks. Third, register called after initBlocks but before initItems names initItems as the missing step. Fourth, a second call to each of the four methods throws with the "has already run" message. Because the flags are static, each test case needs a fresh class loader or a reflective reset of the four booleans. Otherwise one case would leak state into the next.

@@ -3,7 +3,9 @@
  * GameRegistry, and registers a zombie minion entity with a global ID and spawn egg data. The
  * three methods share state only through those Main fields. initItems wraps blocks that initBlocks
  * creates, and register reads both sets of fields. So the call order must be initBlocks, then
- * initItems, then register; otherwise ItemReed and GameRegistry receive null fields.
+ * initItems, then register, and each of them, like initEntities, may run only once. A call made
+ * too early or a second time throws an IllegalStateException naming the step, instead of handing
+ * null fields to ItemReed and GameRegistry or registering the same names twice.
  */
 package com.selnedor.core;
 
@@ -16,11 +18,41 @@
 import net.minecraft.item.ItemReed;
 
 public class ModInitializer {
+	/** Set at the end of initBlocks, once every block field on Main has been assigned. */
+	private static boolean blocksInitialized = false;
+	/** Set at the end of initItems, once every item field on Main has been assigned. */
+	private static boolean itemsInitialized = false;
+	/** Set at the end of register, once the blocks and items are in GameRegistry. */
+	private static boolean registered = false;
+	/** Set at the end of initEntities, once the zombie minion and its egg are registered. */
+	private static boolean entitiesInitialized = false;
+	
+	/**
+	 * Rejects a second call to a step; running it again would replace Main fields that Forge
+	 * already holds or register the same names and entity twice.
+	 */
+	private static void checkNotRun(boolean done, String step){
+		if(done){
+			throw new IllegalStateException("ModInitializer." + step + " has already run; it must be called only once");
+		}
+	}
+	
+	/**
+	 * Rejects a step whose prerequisite has not run yet, since the Main fields it reads would
+	 * still be null.
+	 */
+	private static void checkReady(boolean ready, String step, String prerequisite){
+		if(!ready){
+			throw new IllegalStateException("ModInitializer." + step + " called before " + prerequisite + "; the Main fields it reads are still null");
+		}
+	}
+	
 	/**
 	 * Each block is built by a chain of calls that return the block itself, so the whole chain's
 	 * result can be assigned straight to a Main field.
 	 */
 	public static void initBlocks(){
+		checkNotRun(blocksInitialized, "initBlocks");
 		// For each cross, the same string goes to the BlockGravestone constructor and to
 		// func_149658_d; the five crosses differ only in that string.
 		Main.stoneCross = new BlockGravestone("stone").func_149658_d("stone").func_149711_c(0.2F);
@@ -47,11 +79,14 @@
 		Main.zombieInvoc = new BlockSoulDoll("zombie").func_149658_d("zombie_skin").func_149663_c("soulDoll");
 		Main.totemHealthII = new BlockSoulDoll("healthII").func_149658_d("soul_sand").func_149663_c("soulDoll");
 		Main.totemSpeedII = new BlockSoulDoll("speedII").func_149658_d("soul_sand").func_149663_c("soulDoll");
+		blocksInitialized = true;
 	}
 	
 	public static void initItems(){
-		// Each ItemReed wraps one block created in initBlocks; if initBlocks has not run yet, the
-		// Main field passed here is still null.
+		checkNotRun(itemsInitialized, "initItems");
+		checkReady(blocksInitialized, "initItems", "initBlocks");
+		// Each ItemReed wraps one block created in initBlocks; the check above makes sure those
+		// Main fields are assigned before any of them is passed here.
 		Main.itemStoneCross = new ItemReed(Main.stoneCross).func_77637_a(CreativeTabs.field_78031_c).func_77655_b("stone_cross").func_111206_d("resurrection:stone_cross");
 		Main.itemWoodCross = new ItemReed(Main.woodenCross).func_77637_a(CreativeTabs.field_78031_c).func_77655_b("wood_cross").func_111206_d("resurrection:wood_cross");
 		Main.itemBlazeCross = new ItemReed(Main.blazeCross).func_77637_a(CreativeTabs.field_78031_c).func_77655_b("blaze_cross").func_111206_d("resurrection:blaze_cross");
@@ -79,13 +114,18 @@
 		Main.itemSoulDoll = new ItemReed(Main.soulDoll).func_77637_a(CreativeTabs.field_78031_c).func_77655_b("itemSoulDoll").func_111206_d("resurrection:itemSoulDoll");
 		Main.legionWand = new ItemWand().func_77637_a(CreativeTabs.field_78035_l).func_77655_b("legionWand").func_111206_d("resurrection:legionWand");
 		Main.zombieSoul = new Item().func_77625_d(1).func_77637_a(CreativeTabs.field_78035_l).func_77655_b("zombieSoul").func_111206_d("resurrection:zombie_soul");
+		itemsInitialized = true;
 	}
 	
 	/**
 	 * Blocks are registered before their ItemReed wrappers, and every Main field read here must
-	 * already have been assigned by initBlocks and initItems.
+	 * already have been assigned by initBlocks and initItems. A call made before either of them
+	 * has finished, or a second call, is rejected before anything reaches GameRegistry.
 	 */
 	public static void register(){
+		checkNotRun(registered, "register");
+		checkReady(blocksInitialized, "register", "initBlocks");
+		checkReady(itemsInitialized, "register", "initItems");
 		GameRegistry.registerBlock(Main.stoneCross, "stoneCross");
 		GameRegistry.registerBlock(Main.woodenCross, "woodenCross");
 		GameRegistry.registerBlock(Main.blazeCross, "blazeCross");
@@ -124,9 +164,13 @@
 		GameRegistry.registerItem(Main.zombieSoul, "zombieSoul");
 		GameRegistry.registerItem(Main.healthQuintessence, "healthQuintessence");
 		GameRegistry.registerItem(Main.speedQuintessence, "speedQuitenssence");
+		registered = true;
 	}
 	
 	public static void initEntities(){
+		// initEntities reads no block or item fields, so it only has to run once; it may come
+		// before or after register.
+		checkNotRun(entitiesInitialized, "initEntities");
 		// One ID is fetched and used for both the entity registration and the egg entry, so the
 		// egg info is keyed to the zombie minion.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -134,5 +178,6 @@
 		// The egg info is put directly into EntityList.field_75627_a under that same ID; the two
 		// int arguments are passed through unchanged.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 13421772, 3355579));
+		entitiesInitialized = true;
 	}
 }
